A fast double tap is currently handled as two separate clicks, and for two buttons that does harm. On a favourites row the toggle is reported twice, so the second tap can undo the first. On the pages screen, Convert to PDF can ask for the merge dialog twice, which may stack one dialog on another. A quick repeat of the same click on either button should count once. Taps on a different row must still register immediately, a deliberate later tap must still work, and all other click kinds should behave as they do today.

ClickHandler holds only target and kind, and onClick goes straight into the when on kind. Nothing in the class remembers that a click has just happened, so two clicks that arrive close together each run their branch in full. For a branch that closes something this is probably harmless, because the second call finds nothing left to close. It matters where each run has an effect of its own, and I see two such branches: the favourite toggle and the merge-to-PDF dialog.

In the favourite branch, every click on a holder whose adapter position is not -1 calls holder.adapterOnClick with the payload, FavouriteAction.FAVORITE and the row's position. The header comment describes this as reporting a favourite toggle, so two reports probably cancel each other out. A user who double taps the star would then see it flip and flip back. In the Convert to PDF branch, every click calls showMergePdfDialog. A second click delivered before the first dialog's window takes over touch input makes a second call, and that probably leaves two dialogs on top of each other.

I want the handler itself to recognise a quick repeat. Each ClickHandler will store the time of the last click it accepted, together with the row that click was on. A private function, acceptClick, compares a new click with those two values. It returns false if the row is the same and less than the given window has passed. Otherwise it stores the new click and returns true. The two branches make their call only when the answer is true.

An alternative for the dialog would be to keep a reference to it and skip the call while it is showing. I don't want to rest on what showMergePdfDialog returns, and that approach would do nothing for the favourite row. Disabling the view for a moment would also work, but v is nullable, the view would have to be enabled again later, and a disabled button may change its appearance. A timestamp needs no cleanup. I also don't want to guard every kind at the top of onClick, because the remaining kinds should keep acting on each click.

The row has to be part of the comparison because PdfViewHolder registers a handler with itself as the target, and a holder can be bound to another item while the list scrolls. With time alone, a tap on a freshly bound row could be dropped because of a tap on the previous one. I compare the adapter position and not the payload: the favourite callback may well replace the item with an updated copy, and the copy might not equal the old one. A position is also a plain Int, so the handler keeps no document alive. Convert to PDF has no row, so it uses the default NO_ROW, which is -1.

Take a row at position 4, tapped at uptime 10000 ms and again at 10150 ms. At present adapterOnClick is invoked twice with position 4. With a window of 300 ms, the first tap is accepted and the second is ignored, because 150 is less than 300. A tap at exactly 10300 ms is accepted, because the comparison is strict. If the same holder is at position 5 by 10150 ms, that tap is accepted as well.

For Convert to PDF I choose a longer window of 600 ms, since the dialog needs time to be built and to appear. Clicks at 20000 ms and 20400 ms call showMergePdfDialog twice now and will call it once. A click at 20700 ms, perhaps after the user has closed the dialog, opens it again. The argument that depends on menuItem is still evaluated at the moment of the accepted click, so the selection mode is read as it is now.

Two details of the clock matter. SystemClock.uptimeMillis is monotonic, so a change of the wall clock cannot block a button or let a repeat through. The stored time is nullable and starts as null, so the very first click is always accepted, even shortly after boot. An ignored click leaves the stored time alone. If it refreshed that time, someone tapping steadily every 200 ms would never get a second click through.

There is one limit to check on a device. The state belongs to one handler, and so to one holder. If the list's change animation swaps in a different holder for the same row after the first toggle, a second tap could reach another handler and be accepted. Sharing the state across all handlers would close that gap, but it would need a key for each list and screen and could hold on to an activity. I prefer to keep the state local unless the check shows that the swap really happens.

A test should control the clock and pin down the favourite case: two clicks inside the window give one callback, a click at exactly 300 ms gives a second, and a changed position is accepted at once. It should also show that an ignored click does not extend the window. For Convert to PDF, two clicks inside 600 ms should open one dialog and a later click another. One unguarded kind, clicked twice in a row, should still act both times.

@@ -3,7 +3,9 @@
  * branch expects. If the target does not match its kind, the cast throws ClassCastException at
  * click time. The branches close a sheet or dialog, show a dialog, clear translation input, report
  * a favourite toggle from a list row, dismiss a banner, run a stored action, or open the
- * merge-to-PDF dialog. Kinds with an empty branch do nothing.
+ * merge-to-PDF dialog. Kinds with an empty branch do nothing. The favourite toggle and the
+ * merge-to-PDF dialog ignore a quick repeat of the same click, so that a double tap counts once.
+ * Every other kind acts on each click.
  */
 package app.editor
 
@@ -14,6 +16,7 @@
 import watermark.ui.AppBindings
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -33,6 +36,11 @@
 import com.yandex.mobile.ads.features.debugpanel.ui.IntegrationInspectorActivity
 
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+    // The uptime of the last click that acceptClick let through, or null before the first one,
+    // and the list row it was on. Clicks arrive on the main thread, so plain fields are enough.
+    private var lastClickTime: Long? = null
+    private var lastClickRow = NO_ROW
+
     override fun onClick(v: View?) {
         when (kind) {
             2 -> {
@@ -65,7 +73,10 @@
                     }
                     // The callback receives the unwrapped document or pdf, not the list item,
                     // along with the FAVORITE action and the row's position.
-                    holder.adapterOnClick.invoke(payload, FavouriteAction.FAVORITE, adapterPosition)
+                    // A quick second tap on the same row would toggle the favourite back.
+                    if (acceptClick(FAVOURITE_REPEAT_MS, adapterPosition)) {
+                        holder.adapterOnClick.invoke(payload, FavouriteAction.FAVORITE, adapterPosition)
+                    }
                 }
             }
             // The VIP banner's close button slides the banner out.
@@ -78,16 +89,44 @@
                 val document = activity.document
                 val viewModel = activity.viewModel
                 val menuItem = activity.selectItem
-                showMergePdfDialog(
-                    activity,
-                    document,
-                    viewModel,
-                    !(menuItem != null && menuItem.isVisible),
-                    false,
-                )
+                // A second tap can arrive before the dialog covers the button.
+                if (acceptClick(MERGE_DIALOG_REPEAT_MS)) {
+                    showMergePdfDialog(
+                        activity,
+                        document,
+                        viewModel,
+                        !(menuItem != null && menuItem.isVisible),
+                        false,
+                    )
+                }
             }
             27, 28, 26, 25, 24, 23, 22, 21, 20, 19, 18, 16, 15, 14, 13, 12, 11, 9, 7, 5, 4 -> {} // these kinds wait in ClickHandlerPending.kt
             else -> {} // this case waits in ClickHandlerPending.kt
         }
     }
+
+    // Returns false for a click on the same row less than windowMs after the last accepted click.
+    // Any other click is remembered and accepted. The row matters because a view holder can be
+    // bound to another item between two taps.
+    private fun acceptClick(windowMs: Long, row: Int = NO_ROW): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastClickTime
+        if (previous != null && row == lastClickRow && now - previous < windowMs) {
+            // The stored time stays as it is, so steady tapping cannot block the button for good.
+            return false
+        }
+        lastClickTime = now
+        lastClickRow = row
+        return true
+    }
+
+    private companion object {
+        // The row of a click that does not come from a list.
+        const val NO_ROW = -1
+
+        const val FAVOURITE_REPEAT_MS = 300L
+
+        // Longer than for the favourite, because the dialog takes time to appear.
+        const val MERGE_DIALOG_REPEAT_MS = 600L
+    }
 }
